When every channel of a device is already in selectedCameras, its row still looks and behaves like a normal choice: the checkbox is unticked and tappable, and both the checkbox and a row without a visible expand view call onDeviceClick, although nothing is left to pick. Users should see at a glance that such a device is used up. Its checkbox should appear greyed out and ignore taps, and the row tap should no longer select the device. Expanding must still work, and devices with a free channel, or with no channels at all, must behave as they do today.

The adapter already leaves channels that are in selectedCameras out of its checkbox calculation. The loop copies a channel into tCameraList only when selectedCameras does not contain it, and that list becomes cameraList. What the binding never does is draw a conclusion from tCameraList ending up empty. The checkbox gets its click listener regardless, and so does deviceLayout whenever expandView is not visible. Both listeners call listener.onDeviceClick(info), so a device with nothing left to offer still asks the host to select it.

Take a device with channels A and B, where selectedCameras holds both. Under the present lines tCameraList is empty, the box is unticked, and a tap on it calls onDeviceClick for that device. With expandView hidden, a tap on the row does the same. Under the new lines allChannelsTaken is true, so the box is disabled with an alpha of 0.4 and the row has no click listener. If selectedCameras holds only A, tCameraList contains B, allChannelsTaken is false, the box is enabled with an alpha of 1.0, and both taps call onDeviceClick as they do now.

I set the flag inside the branch that filters, right after the loop, because that is the only branch where channels can be excluded. It starts as false, so a null or empty selectedCameras never reaches the assignment. This matters for LiveLineChannelListFragment, which passes null: its rows keep an enabled box and their current taps. The flag also reuses the result of the existing contains check, so the greyed state cannot disagree with the list that decides the tick.

An empty tCameraList alone is not enough as a condition. A device that reports no channels also produces an empty list, but selectedCameras is not the reason for that. What the host does with such a device in onDeviceClick is its own affair, and probably something like an error message or a refresh. I therefore also require getCameraListObj().size to be greater than 0, so a device with 0 channels keeps its present behaviour even when selectedCameras is filled.

One alternative is to keep the row as it is and let the listener ignore the pointless selection. That would leave the user with an active-looking control that does nothing, and each host would have to repeat a check that the adapter has already made. Another is to show the box ticked, but the header comment says the tick does not count channels in selectedCameras, so a tick would contradict its meaning. Disabling the box keeps that meaning and adds the missing information. I lower the alpha as well as setting isEnabled, because the checkbox drawable may not have a distinct disabled appearance; that styling still has to be checked.

Row recycling is the main trap. A holder that last displayed a used-up device can be bound to one with free channels, so isEnabled and alpha have to be written on every bind, in both directions. The small helper does this by taking the availability as a parameter. The row listener has the same problem, since the base binding or an earlier bind may have left one behind. The new branch therefore sets it to null explicitly instead of just skipping the assignment.

The expansion branch stays first. When expandView is visible, the row tap still calls onExpandClick with position and expanded, even if every channel is taken, because looking at the channels remains useful. A disabled clickable view in Android consumes the touch without calling its listener, so tapping the greyed box in that case neither selects nor expands. The comments about the row tap need to mention the new case, or they would become false.

A test should bind a device with A and B three times on the same holder: with both in selectedCameras, with only A, and with both again. It should check isEnabled, alpha and the calls to onDeviceClick each time. Further cases should cover a used-up device with expandView visible, where onExpandClick must still fire, a device with 0 channels and a filled selectedCameras, and a null selectedCameras. The last two must leave the box enabled.

@@ -1,8 +1,10 @@
 /*
  * Binds device rows that carry a selection checkbox. The checkbox is ticked when at least one of
  * the device's channels is checked through the listener, not counting channels in selectedCameras.
- * Disabled devices get a mask that sends taps to onDisabledDeviceClick. The row's own tap either
- * expands the row or selects the device, depending on whether the expand view is showing.
+ * Disabled devices get a mask that sends taps to onDisabledDeviceClick. A device whose channels
+ * are all in selectedCameras has nothing left to select, so its checkbox is greyed out and takes
+ * no taps. The row's own tap expands the row when the expand view is showing; otherwise it selects
+ * the device, or does nothing when all of its channels are in selectedCameras.
  */
 package unnamed
 
@@ -26,6 +28,8 @@
             holder.disableMaskLayout.setOnClickListener { listener.onDisabledDeviceClick() }
         }
         var hasSelectedCamera: Boolean = false
+        // stays false when no channels are excluded, i.e. selectedCameras is null or empty
+        var allChannelsTaken: Boolean = false
         // cameras that are already chosen elsewhere do not count for this device's checkbox
         var cameraList = if (!selectedCameras.isNullOrEmpty()) {
             var tCameraList = ArrayList<ChannelInfo2>()
@@ -37,6 +41,9 @@
                 if (!selectedCameras.contains(channel))
                     tCameraList.add(channel)
             }
+            // A device without any channels is not "taken": it has an empty list for another
+            // reason and stays selectable.
+            allChannelsTaken = info.getCameraListObj().size > 0 && tCameraList.isEmpty()
             tCameraList
         } else {
             info.getCameraListObj()
@@ -51,11 +58,15 @@
         }
         holder.selectCheckBox.isChecked = hasSelectedCamera
         holder.selectCheckBox.setOnClickListener { listener.onDeviceClick(info) }
+        bindCheckBoxAvailability(holder, !allChannelsTaken)
         // The expand view's current visibility decides the row tap: when it is shown, the tap
         // toggles expansion at this position; otherwise it selects the device, the same as the
-        // checkbox.
+        // checkbox. With no channel left to select, the listener is cleared, so a recycled row
+        // never keeps a stale one.
         if (holder.expandView.visibility == View.VISIBLE) {
             holder.deviceLayout.setOnClickListener { listener.onExpandClick(position, expanded) }
+        } else if (allChannelsTaken) {
+            holder.deviceLayout.setOnClickListener(null)
         } else {
             holder.deviceLayout.setOnClickListener { listener.onDeviceClick(info) }
         }
@@ -68,4 +79,18 @@
     override fun createViewHolder(view: View): SelectableDeviceViewHolder {
         return SelectableDeviceViewHolder(view)
     }
+
+    /**
+     * Greys the checkbox out and stops its taps when the device has nothing left to select. Both
+     * values are written on every bind, so a recycled row gets its normal look back.
+     */
+    private fun bindCheckBoxAvailability(holder: SelectableDeviceViewHolder, available: Boolean) {
+        holder.selectCheckBox.isEnabled = available
+        holder.selectCheckBox.alpha = if (available) AVAILABLE_ALPHA else TAKEN_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        const val TAKEN_ALPHA = 0.4f
+    }
 }
